The tests in this file build their fixtures by hand, over and over. Every IsoMapTransformer is created and given the Mule context by hand. ISO messages are filled one field at a time. Each regex task and each remove or retain task takes three or four setup lines. The "this source is refused" check is spelled out twice as a try, fail and catch block. The intent of each test is buried under that setup. The file should read as a list of scenarios, with shared fixture building done once. Every existing check must stay at least as strict.

The file already has small builders for the most common fixtures. `put` makes a MapPutTask with an optional filter, `filter` makes a MapFilter from a source and a pattern, and `transformer` makes a MapTransformer wired to the shared context. The remaining fixtures are still built inline, and the same shapes repeat.

`createNewAndFixedTasksInTheirOrder` spends most of its body on construction. It makes a MapRegexReplaceTask and sets its properties from `map(...)`. It does the same for a MapRegexPutTask. It makes two MapRemoveTasks, each with `new HashSet<Object>(Arrays.asList(...))`, and sets revert on one. Only after that does the assertion about the order of the fixed slots appear. That assertion is the point of the test, and a reader has to get through roughly fifteen lines of plumbing to reach it.

The two ISO tests both open with `new IsoMapTransformer()` followed by `setMuleContext(context)`. This is exactly the pattern `transformer()` already hides for MapTransformer. Both tests also build an ISOMsg field by field with one `set` call per field. In `isoToMapAndBack` that is three lines for an MTI and two fields.

The negative checks are duplicated too. `nonMapSourceIsRefused` and the end of `prefixRulesChooseThePrefix` both use the same pattern: try, transform, `fail()`, catch TransformerException. One asserts that the message contains "java.util.Map". The other only puts a comment in the catch block.

My plan is to add a handful of private static builders next to the existing ones, in the same style, and move the tests onto them. `isoTransformer()` returns an IsoMapTransformer with the context set. `isoMsg(mti, field, value, ...)` builds an ISOMsg from field number and value pairs. `regexReplace(kv...)` and `regexPut(kv...)` mirror `put`, but without a filter. `remove(keys...)` builds a MapRemoveTask over those keys, and `retain(keys...)` is `remove` with revert set. `assertRefused(transformer, source, text)` wraps the try, fail and catch.

For the remove tasks, the code suggests a single `remove(boolean revert, Object... keys)`. I prefer two names. The original remove task never calls `setRevert` at all. A single helper would either call `setRevert(false)`, which quietly assumes false is the default, or need a conditional inside. With `retain` built on top of `remove`, the plain remove task is configured exactly as it is today: keys only. The retain task gets keys plus `setRevert(true)`, as today. The call sites then say `retain("a", "b", "c")` and `remove("a")`, which matches the comment that already speaks of "retain drops x and remove drops a".

The ISO builder has to handle both kinds of field value the tests use. ISOMsg has separate `set(int, String)` and `set(int, byte[])` overloads, so the helper checks `instanceof byte[]` and casts. Anything else is cast to String. The field numbers arrive boxed as Integer from the varargs and are unboxed with a cast.

Take `isoMsg("0200", 11, "230885", 52, new byte[] { 1, 2 })`. The loop runs for i = 0 and i = 2. It sets field 11 through the String overload and field 52 through the byte[] overload, which is the same message as before. The test then expects `in_f52` to still be a byte[] and `back.getBytes(52).length` to be 2, so the overload choice matters. I declare `throws Exception` because some ISOMsg setters declare a checked exception. The test methods already throw Exception, so this costs nothing. I name the helper `isoMsg` and not `iso` so it does not read as if it shadowed the local variable `iso`.

For `assertRefused` I need one parameter type that covers both MapTransformer and IsoMapTransformer. Mule's `org.mule.api.transformer.Transformer` interface declares `transform(Object)` throwing TransformerException, and both classes are probably Mule transformers. So I take that interface and add the single import for it. The `text` argument is checked with `contains` when it is given. Passing null keeps the ISO case as loose as it is today: that case never inspected the message, and I do not want to invent a message it must contain.

The non-map case keeps its "java.util.Map" check unchanged. Together these keep every check at its current strength. `fail()` still raises an AssertionError that the TransformerException catch cannot swallow.

One small difference in `nonMapSourceIsRefused`: `transformer()` is now called before the try block instead of inside it. That is fine. `transformer()` only constructs the object and sets the context and tasks. If it ever threw, the test would fail loudly instead of being mistaken for a refusal, which is the more honest behaviour.

In `createNewAndFixedTasksInTheirOrder` I keep the order of the setter calls: put task, regex replace, regex put, retain, remove. The test asserts an order of execution, so I leave the configuration order as it is to keep it easy to compare with the traced comment.

Tracing the createNew case under the new builders: `regexReplace("b", "{b},-put,-replaced")` holds the same single property as before, and `regexPut("c", "{b},replaced$,ok,no")` likewise. With source "not a map", the list task sets a to 1. The put task then sets b to 1-put and x to y. The replace turns b into 1-replaced, and the regex put sets c to ok. Retain keeps a, b and c, and remove drops a, so the result is still b = 1-replaced, c = ok. None of the comments in that test change meaning, because the values and steps are the same.

In `prefixRulesChooseThePrefix`, the ISOMsg becomes `isoMsg("0800", 11, "1")`. Under the rules `{0},^02,req_,^08,net_,other_`, MTI 0800 fails ^02 and matches ^08, so field 11 still lands under `net_f11` as "1". The map with direction out still gives "7" for field 11. The trailing try/catch becomes `assertRefused(t, 42, null)`, and I reword its comment into a sentence saying that neither an ISOMsg nor a Map is refused. Because this edit sits a few lines after the transformer construction in the same method, I handle the method's body from the construction to its end as one region.

Nothing outside the test class depends on these private helpers, and no public name changes. What each test asserts about MapTransformer, MapFilter and IsoMapTransformer is exactly what it asserted before. Only the setup is shorter, and later tests can reuse the same builders without another copy of the construction code.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.mule.DefaultMuleMessage;
 import org.mule.api.MuleContext;
+import org.mule.api.transformer.Transformer;
 import org.mule.api.transformer.TransformerException;
 import org.mule.context.DefaultMuleContextFactory;
 import org.util.mule.filter.MapFilter;
@@ -75,6 +76,72 @@
         t.setMuleContext(context);
         t.setTasks(new ArrayList<IMapTransformTask>(Arrays.asList(tasks)));
         return t;
+    }
+
+    private static IsoMapTransformer isoTransformer() throws Exception {
+        IsoMapTransformer t = new IsoMapTransformer();
+        t.setMuleContext(context);
+        return t;
+    }
+
+    /**
+     * Builds an ISOMsg with the given MTI from field number and value pairs. A byte[] value is set
+     * as a binary field, anything else as a string.
+     */
+    private static ISOMsg isoMsg(String mti, Object... fieldValues) throws Exception {
+        ISOMsg msg = new ISOMsg(mti);
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            int field = (Integer) fieldValues[i];
+            Object value = fieldValues[i + 1];
+            if (value instanceof byte[]) {
+                msg.set(field, (byte[]) value);
+            } else {
+                msg.set(field, (String) value);
+            }
+        }
+        return msg;
+    }
+
+    private static MapRegexReplaceTask regexReplace(Object... kv) {
+        MapRegexReplaceTask task = new MapRegexReplaceTask();
+        task.setProperties(map(kv));
+        return task;
+    }
+
+    private static MapRegexPutTask regexPut(Object... kv) {
+        MapRegexPutTask task = new MapRegexPutTask();
+        task.setProperties(map(kv));
+        return task;
+    }
+
+    private static MapRemoveTask remove(Object... keys) {
+        MapRemoveTask task = new MapRemoveTask();
+        task.setKeys(new HashSet<Object>(Arrays.asList(keys)));
+        return task;
+    }
+
+    /**
+     * A remove task with revert set, so it keeps only the given keys.
+     */
+    private static MapRemoveTask retain(Object... keys) {
+        MapRemoveTask task = remove(keys);
+        task.setRevert(true);
+        return task;
+    }
+
+    /**
+     * Expects the transformer to refuse the source with a TransformerException. A null text
+     * accepts any message.
+     */
+    private static void assertRefused(Transformer t, Object source, String text) {
+        try {
+            t.transform(source);
+            fail();
+        } catch (TransformerException e) {
+            if (text != null) {
+                assertTrue(e.getMessage().contains(text));
+            }
+        }
     }
 
     @Test
@@ -110,19 +177,10 @@
         MapTransformer t = transformer(put(null, "a", "1"));
         t.setCreateNew(true);
         t.setPutTask(put(null, "b", "{a}-put", "x", "y"));
-        MapRegexReplaceTask replace = new MapRegexReplaceTask();
-        replace.setProperties(map("b", "{b},-put,-replaced"));
-        t.setRegexReplaceTask(replace);
-        MapRegexPutTask regexPut = new MapRegexPutTask();
-        regexPut.setProperties(map("c", "{b},replaced$,ok,no"));
-        t.setRegexPutTask(regexPut);
-        MapRemoveTask retain = new MapRemoveTask();
-        retain.setKeys(new HashSet<Object>(Arrays.asList("a", "b", "c")));
-        retain.setRevert(true);
-        t.setRetainTask(retain);
-        MapRemoveTask remove = new MapRemoveTask();
-        remove.setKeys(new HashSet<Object>(Arrays.asList("a")));
-        t.setRemoveTask(remove);
+        t.setRegexReplaceTask(regexReplace("b", "{b},-put,-replaced"));
+        t.setRegexPutTask(regexPut("c", "{b},replaced$,ok,no"));
+        t.setRetainTask(retain("a", "b", "c"));
+        t.setRemoveTask(remove("a"));
         // Traced order: the list task sets a to 1, and the put task makes b 1-put and x y. The
         // replace gives 1-replaced, the regex put sets c to ok, retain drops x and remove drops a.
         // createNew starts from a new map, so a source that is not a map is accepted.
@@ -131,14 +189,9 @@
 
     @Test
     public void nonMapSourceIsRefused() throws Exception {
-        try {
-            // Without createNew, a source that is not a map is refused with a TransformerException
-            // naming java.util.Map.
-            transformer().transform("text");
-            fail();
-        } catch (TransformerException e) {
-            assertTrue(e.getMessage().contains("java.util.Map"));
-        }
+        // Without createNew, a source that is not a map is refused with a TransformerException
+        // naming java.util.Map.
+        assertRefused(transformer(), "text", "java.util.Map");
     }
 
     @Test
@@ -155,12 +208,9 @@
 
     @Test
     public void isoToMapAndBack() throws Exception {
-        IsoMapTransformer t = new IsoMapTransformer();
-        t.setMuleContext(context);
+        IsoMapTransformer t = isoTransformer();
         t.setPropertyPrefix("in_");
-        ISOMsg iso = new ISOMsg("0200");
-        iso.set(11, "230885");
-        iso.set(52, new byte[] { 1, 2 });
+        ISOMsg iso = isoMsg("0200", 11, "230885", 52, new byte[] { 1, 2 });
         // Each field n becomes the prefix plus f plus n, and binary fields stay byte arrays. The
         // prefix is stored under iso_map_prefix for the reverse direction.
         Map m = (Map) t.transform(iso);
@@ -176,23 +226,17 @@
 
     @Test
     public void prefixRulesChooseThePrefix() throws Exception {
-        IsoMapTransformer t = new IsoMapTransformer();
-        t.setMuleContext(context);
+        IsoMapTransformer t = isoTransformer();
         // The rule form matches the regex put task. MTI 0800 fails ^02 and matches ^08, so the ISO
         // fields get net_.
         t.setIsoToMapRegexPrefix("{0},^02,req_,^08,net_,other_");
         t.setMapToIsoRegexPrefix("{direction},^out$,res_,req_");
-        ISOMsg iso = new ISOMsg("0800");
-        iso.set(11, "1");
+        ISOMsg iso = isoMsg("0800", 11, "1");
         assertEquals("1", ((Map) t.transform(iso)).get("net_f11"));
         // direction out selects res_, so field 11 comes from res_f11 and req_f11 is ignored.
         ISOMsg back = (ISOMsg) t.transform(map("direction", "out", "res_f11", "7", "req_f11", "8"));
         assertEquals("7", back.getString(11));
-        try {
-            t.transform(42);
-            fail();
-        } catch (TransformerException e) {
-            // neither an ISOMsg nor a Map
-        }
+        // A source that is neither an ISOMsg nor a Map is refused.
+        assertRefused(t, 42, null);
     }
 }
